The signing settings screen does slow work on the UI thread in two places. Every time it is created, including after a rotation, both font files are parsed again from assets. Every tap on the signing checkbox waits for a synchronous preferences write to disk before the UI can respond. Fonts should be loaded once and reused. Toggling should update the stored value immediately for the rest of the app without blocking on disk. The stored key, its default and the screen's behaviour must not change.

The screen is small, but its creation and its one interaction both do more blocking work than they need to. In `onCreate`, `Typeface.createFromAsset` is called twice, once for `fonts/NeutraText-Book.otf` and once for `fonts/NeutraText-Demi.otf`. Each call opens and parses an OpenType file on the main thread. The activity is created again on every configuration change and every time the user comes back to settings, so those two parses repeat each time. The results never differ: the same two assets, the same process, and nothing that depends on this activity instance.

The second cost is in the checkbox listener. It builds an editor, puts the boolean under `SETTING_SIGNPDF` and calls `commit()`. The comment above it states the consequence: the write is synchronous, so the listener does not return until the preferences file has been written. A user tapping the box a few times in a row pays one disk write per tap, all on the UI thread.

For the fonts, the fix is to keep the parsed `Typeface` objects for the life of the process. A `Typeface` holds no reference to the activity or its context; it only wraps native font data. Keeping one in a static field therefore leaks nothing. I use two private static fields and two small private getters that load from `getAssets()` only when the field is still null. Everything here runs on the main thread, so no synchronisation is needed.

If `createFromAsset` throws because an asset is missing, the field stays null. The exception still propagates into the existing try block, where it is printed and the rest of the block is skipped, exactly as today. The next creation of the screen simply tries again. The comment about the fonts and the preference read sharing one try block stays true.

I considered putting the typefaces in an application-wide helper, but that would mean touching other classes. This screen is the only place in view that loads these fonts this way, so keeping the reuse private to the activity is the smaller and safer step.

For the write, `apply()` is the natural replacement for `commit()`. It updates the in-memory `SharedPreferences` map before it returns, so any later `getBoolean(SETTING_SIGNPDF, true)` in the same process already sees the new value. The disk write is queued on a background thread, and the platform waits for pending `apply()` writes when an activity pauses or stops, so the value still reaches disk in the normal lifecycle.

The return value of `commit()` was ignored anyway, so no failure handling is lost. The comment that promises a synchronous write becomes false, and I rewrite it to say what `apply()` guarantees instead. A test elsewhere writes the same key with its own `commit()` and then drives the app. That path does not go through this listener and is unaffected. Any test that toggles the box and then reads the preference in-process also still sees the new value, because the in-memory map is updated immediately.

A third, smaller waste is the checkbox lookup. It is looked up twice with `findViewById(R.id.checkBoxFirma)`: once inside the try as a `TextView`, which is then cast to `CheckBox` through a second local, and once more outside the try to attach the listener. I look it up a single time right after `setContentView` as a final `CheckBox`, then use that reference for the typeface, the initial checked state and the listener. The clarifying comment about the view found as a TextView being the same checkbox no longer applies, so it goes.

Moving the cast before the try looks as if it could change error behaviour, but it does not in practice. Today, if the view were not a `CheckBox`, the later cast outside the try would throw and end `onCreate` just the same. The listener is still attached after `setChecked`, so loading the stored value never triggers a write.

Two concrete cases show the difference. First, the user opens settings with nothing stored yet and then rotates the device. Today each of the two creations parses both font files, four parses in total, and the box shows checked from the `true` default. With the new code only the first creation parses them, the second reuses both objects, and the box still starts checked. Second, the user unticks the box. Today the listener returns only after the file on disk holds `false`. With the new code the in-memory value is `false` as soon as the listener returns, a read right after it yields `false`, and the file is written shortly afterwards off the main thread.

A test should pin down four things. Creating the activity twice yields the same typeface instance on the title both times. Toggling the checkbox makes `getBoolean(SETTING_SIGNPDF, true)` return the new value straight away. A fresh store still shows the box checked. The key string, the preference file name and the default all stay as they are, because saved data depends on them.

@@ -21,6 +21,11 @@
 
     SharedPreferences sharedPreferences;
 
+    // Las fuentes se leen de assets una sola vez por proceso; Typeface no guarda referencia a
+    // la actividad, asi que se reutilizan en cada nueva creacion de la pantalla.
+    private static Typeface sFontBook;
+    private static Typeface sFontDemi;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -28,12 +33,16 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.fedevida_configuration);
 
+        // The checkbox is looked up once and reused for its font, its initial state and the
+        // listener.
+        final CheckBox cbFirma = (CheckBox) findViewById(R.id.checkBoxFirma);
+
         // Fonts and the preference read share one try, so a failure in any step is only printed
         // and the rest of the block is skipped.
         try {
             // Cambia el tipo de letra del titulo y del texto
-            Typeface myFont = Typeface.createFromAsset(getAssets(),"fonts/NeutraText-Book.otf");
-            Typeface mFontTypeBold = Typeface.createFromAsset(getAssets(),"fonts/NeutraText-Demi.otf");
+            Typeface myFont = getFontBook();
+            Typeface mFontTypeBold = getFontDemi();
 
             ((TextView) findViewById(R.id.activity_TITLE)).setTypeface(mFontTypeBold);
             ((TextView) findViewById(R.id.texto)).setTypeface(myFont);
@@ -47,27 +56,23 @@
             boolean jp_signpdf_flag = sharedPreferences.getBoolean(SETTING_SIGNPDF, true);
 
 
-            TextView tv1 = (TextView)findViewById(R.id.checkBoxFirma);
-            tv1.setTypeface(myFont);
-
-            // The view found as a TextView for the font is the same checkbox, cast here to set its
-            // state.
-            CheckBox cb = (CheckBox) tv1;
-            cb.setChecked(jp_signpdf_flag);
+            cbFirma.setTypeface(myFont);
+            cbFirma.setChecked(jp_signpdf_flag);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
 
 
-        ((CheckBox)findViewById(R.id.checkBoxFirma)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        cbFirma.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
                 SharedPreferences.Editor editor = sharedPreferences.edit();
-                // commit() writes synchronously, so the new value is stored before the listener
-                // returns.
+                // apply() updates the in-memory preferences at once, so any later read in this
+                // process already sees the new value, and leaves the disk write to a background
+                // thread instead of blocking the UI thread on every toggle.
                 editor.putBoolean(SETTING_SIGNPDF, isChecked);
-                editor.commit();
+                editor.apply();
 
             }
         });
@@ -88,6 +93,29 @@
      */
     public static final String SETTING_SIGNPDF = "juego_setting_signpdf";
 
+    /**
+     * Fuente de texto; se carga de assets solo la primera vez. Si la carga falla, la excepcion
+     * sale al llamador y se vuelve a intentar en la siguiente creacion de la pantalla.
+     */
+    private Typeface getFontBook()
+    {
+        if (sFontBook == null) {
+            sFontBook = Typeface.createFromAsset(getAssets(),"fonts/NeutraText-Book.otf");
+        }
+        return sFontBook;
+    }
+
+    /**
+     * Fuente del titulo; se carga de assets solo la primera vez, igual que getFontBook().
+     */
+    private Typeface getFontDemi()
+    {
+        if (sFontDemi == null) {
+            sFontDemi = Typeface.createFromAsset(getAssets(),"fonts/NeutraText-Demi.otf");
+        }
+        return sFontDemi;
+    }
+
 
 
 }
